Bulk assignment on structures accepts any key. A map passed to the structure's set-properties call can hold misspelled or stale names, and they go to the structure's store unchecked. Assigning one property at a time only works for declared names. Bulk assignment should reject names the structure does not declare, list every such name in the error, and store nothing when any name is wrong.

The constructor registers one read-write property for each entry of `propertyTypes`. A script can therefore read or write, one at a time, only the declared parameters. `SetPropertiesProcedure.setProperties` follows a different rule. It reads the map from argument 0, copies it into a `HashMap` and turns Undefined into null. It then gives the whole map to `owner.setPropertyValues` without looking at the keys. A typo such as "curency" in place of "currency" gets past the runtime metaobject. What happens next depends on `StructValue`. It probably either drops the key or stores a value no property can ever read back. Either way the script's mistake goes unnoticed.

The fix belongs in this class because this class decides which properties a structure exposes. The constructor already walks `propertyTypes` and has every declared name in hand. I collect those names into a set while building the properties and give the set to `SetPropertiesProcedure` through its constructor. The procedure then checks the keys of its copied map against that set. I could instead check against `owner.getPropertyTypes()`, but I would have to rely on how that map exposes its keys. The `PropertyTypesMethod` comment also notes that those types come from the value rather than from the constructor's map. Using the constructor's set ties the bulk rule to the same names that individual reads and writes allow. The factory still calls the metaobject constructor with the spec and the parameters as before. Its signature does not change, so that call keeps compiling.

Every bad key should be reported, not just the first one the hash order happens to reach. So I copy the key set, remove the declared names and fail if anything is left. I use Guava's `Preconditions.checkArgument`, which the class already imports. It throws `IllegalArgumentException` with the leftover names formatted into the message. The check runs before `setPropertyValues`, so a rejected call changes nothing on the owner. A null key is not in the declared set and is reported as null. An empty map passes the check and behaves as it does now. Undefined-to-null conversion of values does not change. The `setProperties` javadoc must now say that undeclared names are rejected. `java.util.Set` has to be imported, and `HashSet` is not imported yet either, so I import both.

Take a structure declaring "amount" and "currency". Today the map {amount: 5, curency: "EUR"} goes to `setPropertyValues` with both keys. With the new lines the call throws `IllegalArgumentException` with the message "Unknown structure properties: [curency]" and stores nothing. The map {amount: 5, currency: Undefined} passes the check and is stored as amount 5 and currency null, the same as today.

A test should build the metaobject from a two-entry parameter map. It should pin down that a map with only declared keys reaches the owner unchanged and still has Undefined mapped to null. It should also check that a map with one or more unknown keys throws, names all of them in the message and leaves the owner unchanged.

@@ -25,17 +25,23 @@
 import com.google.common.base.Preconditions;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class StructMetaObject extends RuntimeMetaObject<StructValue> {
 
 	public StructMetaObject(G5TypeSpec typeSpec, MdMap<String, IParameterRtMetadata> propertyTypes) {
 		super(typeSpec);
 
+		// Names of the declared properties; bulk assignment accepts only these.
+		Set<String> declaredNames = new HashSet<>();
+
 		// One property is added for each entry of propertyTypes. The key serves as both property
 		// names and the parameter metadata supplies the property type.
 		propertyTypes.forEach(property -> {
 			String propertyName = property.getFirst();
+			declaredNames.add(propertyName);
 			IParameterRtMetadata parameterRtMd = property.getSecond();
 			IG5Type propertyType = parameterRtMd.getType();
 
@@ -56,7 +62,7 @@
 		addMethod(new PropertyNamesMethod(typeSpec));
 		addMethod(new PropertyTypesMethod(typeSpec));
 		addMethod(new PropertyValuesMethod(typeSpec));
-		addMethod(new SetPropertiesProcedure(typeSpec));
+		addMethod(new SetPropertiesProcedure(typeSpec, declaredNames));
 	}
 
 	private static final class PropertyNamesMethod extends CtToRtMetaMethodProxy<StructValue> {
@@ -120,13 +126,16 @@
 
 	private static final class SetPropertiesProcedure extends CtToRtMetaProcProxy<StructValue> {
 
-		SetPropertiesProcedure(G5TypeSpec typeSpec) {
+		private final Set<String> declaredNames;
+
+		SetPropertiesProcedure(G5TypeSpec typeSpec, Set<String> declaredNames) {
 			super(StructCtMetaObject.setPropertiesFunction(typeSpec));
+			this.declaredNames = declaredNames;
 		}
 
 		/**
-		 * Bulk assignment takes a single map argument and passes a converted copy of it to
-		 * setPropertyValues.
+		 * Bulk assignment takes a single map argument, rejects names that are not declared
+		 * properties of the structure, and passes a converted copy of it to setPropertyValues.
 		 */
 		public void setProperties(StructValue owner, Object[] args, IBslProcess context) {
 			G5Preconditions.checkArgumentNotNull(args);
@@ -139,6 +148,10 @@
 			// The entries are copied into a HashMap so that replaceAll runs on a mutable map of
 			// our own rather than on the script's map.
 			Map<String, Object> javaMap = new HashMap<>(properties.asMap());
+			// Every undeclared name is reported, and nothing is stored if any is found
+			Set<String> unknownNames = new HashSet<>(javaMap.keySet());
+			unknownNames.removeAll(declaredNames);
+			Preconditions.checkArgument(unknownNames.isEmpty(), "Unknown structure properties: %s", unknownNames);
 			// Undefined values are stored as null
 			javaMap.replaceAll((k, v) -> v == UndefinedG5Type.VALUE_INSTANCE ? null : v);
 			owner.setPropertyValues(javaMap);
